The automation-test clearCache switch is all or nothing. Once its enable value is positive, the background wipe always clears the databases, the external cache folder, the private database directory and the web view and hybrid download folders together. A test that wants a fresh database but needs to keep downloaded hybrid packages, or the reverse, has no way to express that. I want the clearCache section of the test config to accept per-part switches so each part of the wipe can be turned off on its own. Existing configs must keep wiping everything exactly as today.

Today readAutoTestConfig checks isClearCache(), which looks only at the enable value inside the clearCache object. If that is positive, it schedules one Runnable on the TaskController thread pool. That Runnable resets the first-showboard setting and lastUserActionListSendTime, then runs four storage clean-ups in a fixed sequence. DatabaseManager.doDatabaseCacheClean clears the databases, FileUtil.delFile removes the external Ctrip/cache folder, cleanHybirdCache deletes app_webview and every app_wbDownload directory except the last listed when there is more than one, and the private "database" directory from getDir is deleted. Last, it sets the login cookie again. Nothing in the config reaches inside that sequence. That is the gap: the clearCache object already exists as a JSON object, but only its enable key is ever read.

The natural extension is to read more keys from that same clearCache object. I plan three sub-switches: "database", "fileCache" and "hybrid". The database switch guards both doDatabaseCacheClean and the deletion of the getDir("database") directory. Both deal with the database storage, and clearing one without the other would leave the app in a half-reset state. The fileCache switch guards the external cache folder. The hybrid switch guards cleanHybirdCache.

I considered separate top-level objects next to clearCache, matching the userGuid and debugFunc pattern. That would scatter one feature across several keys and raise the question of what a sub-switch means when clearCache itself is off. Nesting the switches under clearCache keeps them meaningful only when the wipe is requested at all. I also considered defaulting the sub-switches to off. That would break every existing config that relies on enable alone to wipe everything. So each sub-switch defaults to on, through optInt(option, 1), and a value of 0 or below turns that part off.

One private helper, isClearCacheOption, first requires isClearCache() to be true, then reads the clearCache object and applies optInt with a fallback of 1. The key strings become private constants near the other static fields, so the Runnable and any later code use the same names. The helper is static and reads the static autoTestConfigObject. Calling it from inside the Runnable on a background thread is therefore fine, because nothing changes that object after loading. The UserSettingUtil and SessionCache resets and the cookie re-set stay unconditional. They are cheap, and the cookie step exists to repair login state after any wipe. isClearCache and its comment stay as they are, because enable still decides whether the Runnable is scheduled at all. The header comment at the top of the class describes the wipe, so it needs a sentence about the new per-part switches.

Take {"clearCache":{"enable":1,"hybrid":0}} as an example. Today all four clean-ups run, and app_webview and the app_wbDownload folders other than the last listed disappear. With the switches, both database clean-ups and the external cache deletion run, and cleanHybirdCache is skipped, so the web view data survives. Now take {"clearCache":{"enable":1}}. Every sub-switch falls back to 1, so all four clean-ups run just as now. With {"clearCache":{"enable":0,"database":1}} nothing is scheduled, which is also the same as today.

There are edge cases in how optInt reads values. A string such as "0" is coerced to 0 and disables the part. A JSON boolean false, or a non-numeric string, cannot be read as an int, so optInt returns the fallback 1 and the part stays enabled. That differs from how enable is treated elsewhere in the class, where only a numeric positive value counts. I will keep that behaviour rather than add boolean parsing. A config with all three switches at 0 still schedules the Runnable, but it only resets the two values and the cookie.

Callers are unaffected. CtripBaseApplication calls readAutoTestConfig() with no arguments, and the splash and AB-testing managers use isAutoTestConfig, needJumpUserGuidPage and getABTestResultForAutoTest, none of which change. No public signature changes. The new helper and constants are private.

A test should pin down three things. With only enable set, all four clean-ups run. With one sub-switch at 0, exactly that part is skipped, and the database switch skips both database clean-ups together. With enable at 0, nothing runs regardless of the sub-switches. It is also worth checking that the cookie re-set still happens when every part is off.

@@ -5,6 +5,8 @@
  * checks for both the test environment and a loaded config. In production or before loading, the
  * queries return false or null. When clearCache is enabled, loading also schedules a background
  * wipe of databases, cache folders and web view data, and then sets the login cookie again.
+ * Inside clearCache, "database", "fileCache" and "hybrid" set to 0 each skip that part of the
+ * wipe; a missing switch keeps its part enabled.
  */
 package ctrip.base.init;
 
@@ -34,6 +36,11 @@
 
     /**Override ABTesting*/
     private static HashMap<String, String> abTestMap = null;
+
+    /**clearCache sub-switches, enabled unless set to 0*/
+    private static final String CLEAR_CACHE_DATABASE = "database";
+    private static final String CLEAR_CACHE_FILE = "fileCache";
+    private static final String CLEAR_CACHE_HYBRID = "hybrid";
 
     /**
      * True only after readAutoTestConfig has parsed the asset in the test environment.
@@ -96,17 +103,25 @@
                             UserSettingUtil.setUserSetting(UserSettingUtil.OPTION_IS_FIRST_SHOWBOARD_ATTEND, "T");
                             SessionCache.getInstance().put(SessionCache.SessionCacheEnum.lastUserActionListSendTime, 0);
 
-                            DatabaseManager.doDatabaseCacheClean(CtripBaseApplication.getInstance());
-
-                            String cachePath = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/cache";
-                            FileUtil.delFile(cachePath);
-
-                            cleanHybirdCache();
+                            if (isClearCacheOption(CLEAR_CACHE_DATABASE)) {
+                                DatabaseManager.doDatabaseCacheClean(CtripBaseApplication.getInstance());
+                            }
+
+                            if (isClearCacheOption(CLEAR_CACHE_FILE)) {
+                                String cachePath = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/cache";
+                                FileUtil.delFile(cachePath);
+                            }
+
+                            if (isClearCacheOption(CLEAR_CACHE_HYBRID)) {
+                                cleanHybirdCache();
+                            }
 
                             // Path of the app's private database directory, obtained through
-                            // getDir and then deleted.
-                            String cachePath2 = CtripBaseApplication.getInstance().getDir("database", 0).getPath();
-                            FileUtil.delFile(cachePath2);
+                            // getDir and then deleted together with the databases.
+                            if (isClearCacheOption(CLEAR_CACHE_DATABASE)) {
+                                String cachePath2 = CtripBaseApplication.getInstance().getDir("database", 0).getPath();
+                                FileUtil.delFile(cachePath2);
+                            }
 
                             // After the wipe, the login cookie is set again from the in-memory
                             // user model, for both member and non-member logins.
@@ -213,6 +228,16 @@
         return result;
     }
 
-
+    /**
+     * Whether one part of the clearCache wipe should run. Requires clearCache itself to be
+     * enabled; a missing sub-switch counts as enabled, 0 or below turns the part off.
+     */
+    private static boolean isClearCacheOption(String option){
+        if(!isClearCache()){
+            return false;
+        }
+        JSONObject clearCacheObject = autoTestConfigObject.optJSONObject("clearCache");
+        return clearCacheObject != null && clearCacheObject.optInt(option,1) > 0;
+    }
 
 }
